Structures serialized to a CLOB always come out as indented XML. That whitespace is useless to the programs reading the CLOB and only makes the text larger. For large trees this matters, because the serialized size is what has to fit. Callers need a per-structure switch to get compact output, with indented output staying the default so that current results do not change.

Today `toClob` builds the `OBJECT` container through `TreeToXml`. It then serializes the container with an `OutputFormat` created as `new OutputFormat("XML","UTF-8",true)`. The third argument turns on indenting, and nothing can turn it off. The comment above that line also says so plainly: the output is indented UTF-8 XML stored as `TYP_CLOB`. Every nested structure and every leaf therefore gets its own line and leading spaces. In a flattened tree with many sibling structures under `OBJECT`, that whitespace can make up a real share of the text. The class already keeps a CLOB-related setting, `pMaxClobSize`, with a plain getter and setter. That shows the output size is a concern, but there is no way to shrink the text itself.

I add a boolean property next to `pMaxClobSize`, written in the same style: a private field with a short javadoc, a getter and a setter. It defaults to true. `toClob` passes it as the indenting argument of the `OutputFormat` constructor. I keep this as object state rather than adding a third parameter to `toClob`. A property matches how the max CLOB size is already configured. It can be set once on a root returned by `getStructureFromXml`. And it leaves the existing `toClob(int, Element)` signature alone. I do not touch the encoding or the `XML` method, because the reading side probably depends on them. Only whitespace changes.

Compatibility rests on the default. A structure whose switch is never set serializes exactly as now, because `pClobIndent` starts as true and is passed where the literal `true` was. `TreeToXml`, `toXml` and the lazy `getXmlFlow` are unaffected, since the flag is read only inside `toClob`. The property lives on each structure instance. Only the instance on which `toClob` is called matters, because that call does the single serialization of the whole container. Child structures' flags are never consulted. The error path stays the same: any exception is traced through `pTracer` and `null` is returned.

Take as an example a root `ORDER` with X3 id 1 and one nested structure `LINE` with id 2, serialized with depth 2. With the default, the result holds `OBJECT` with `ORDER ID="1" ROOT="1"` and `LINE ID="2" ROOT="0"` as siblings, each on its own indented line, just as before. After `setClobIndent(false)` on the root, the same elements, attributes and xlink references appear, but the serializer emits no line breaks or indentation between the elements. Only the size of the CLOB string drops.

I also reword the comment above the `OutputFormat` line, since "indented" is no longer always true. A test should pin down three things. First, the default output still contains newlines between elements. Second, after the switch is set to false, the CLOB value has no whitespace-only text between tags. Third, both outputs parse to equivalent element trees with the same `ID` and `ROOT` attributes.

@@ -51,6 +51,20 @@
 	
 	public void setMaxXmlClobSize(int wMaxSize){
 		pMaxClobSize = wMaxSize;
+	}
+
+	/**
+	 * Whether toClob indents the serialized XML. Default is true, which keeps the usual output;
+	 * set to false to get compact XML without line breaks and indentation between elements.
+	 */
+	private boolean pClobIndent = true;
+
+	public boolean isClobIndent(){
+		return pClobIndent;
+	}
+
+	public void setClobIndent(boolean wIndent){
+		pClobIndent = wIndent;
 	}
 	
 	
@@ -294,8 +308,9 @@
 			
 			aObjectElement = TreeToXml( profondeur , aObjectElement, wDom);
 			CStructResu wResu = new CStructResu();
-			// Output is indented UTF-8 XML, stored in the result as TYP_CLOB.
-			OutputFormat of = new OutputFormat("XML","UTF-8",true);
+			// Output is UTF-8 XML, indented unless compact output was asked for through
+			// setClobIndent(false), stored in the result as TYP_CLOB.
+			OutputFormat of = new OutputFormat("XML","UTF-8",pClobIndent);
 			StringWriter wOut = new StringWriter();
 			XMLSerializer wSerializer = new XMLSerializer(wOut,of);
 			wSerializer.serialize(aObjectElement);
